When a cache folder on external storage reaches its 100 KB limit, it is trimmed by deleting the first half of whatever the folder listing happens to return. That order is not defined, so the picture that was just taken or downloaded can be the one thrown away while stale files stay. This matters most for the photo folder, where a fresh picture is written and then uploaded straight away. Trimming should remove the oldest files first and keep the newest ones. The existing clear-all and clear-half behaviours should remain available as they are.

Today setCacheFolder measures an existing folder with getFolderSize, and if the result in kilobytes is at least 100 it calls ClearFolder(val, 1). Mode 1 takes the array from listFiles and deletes entries at indexes 0 up to, but not including, fi.length / 2. The platform promises no order for listFiles, so "the first half" is effectively arbitrary. It might be the oldest files or the newest. Nothing in the code ties the deletion to age.

This has real consequences. The photo folder is created through setCacheFolder("Fresh"), and the same call is made again when a supply entry builds its photo file and its upload path. If the folder is over the limit at that point, the trim can delete a picture that has just been written and is about to be uploaded. The picture cache under "caijiabao" is affected the same way: recently fetched images can go while old ones stay.

What I want is a third way to clear a folder: remove the older half, judged by lastModified. setCacheFolder should then use that mode when it trims. I am not changing mode 1 in place. ClearFolder is public and takes the mode as a plain int, so someone may depend on 0 and 1 meaning exactly what they mean now. A new case 2 leaves both untouched.

I also considered a different rule: keep deleting the oldest files until the folder drops under the limit. That would need the size measured again inside the loop, and it would change how much gets removed, not just which files. Removing "half, oldest first" keeps the existing amount and only fixes the choice.

The sorting goes into a small private helper, sortByAge. Java's Arrays.sort is stable for objects, so files with equal timestamps keep their listing order, and that matches today's behaviour. I read each file's lastModified exactly once into an array and sort indexes against those stored values. Calling lastModified inside the comparator would let a file that changes mid-sort break the comparator's contract, and TimSort can throw on that. The comparison is written out with < and > rather than relying on Long.compare, which older Android levels lack. The new code needs imports for Arrays and Comparator. The comment above the size check says the folder is trimmed with mode 1, so it has to change to describe mode 2.

Edge cases stay as they are now. A folder with a single file has fi.length / 2 equal to 0, so nothing is deleted under either mode. Subdirectories are included in the sort, and deleting them fails silently when they are not empty, exactly as in mode 1. Folders under 100 KB are not touched. The return value of setCacheFolder is still the same File, so every caller that builds paths from it gets what it gets today.

Here is an example. "Fresh" holds a.jpg with 60,000 bytes and the earliest timestamp, b.jpg with 50,000 bytes, and c.jpg with 40,000 bytes and the newest timestamp. The total is 150,000 bytes, which measures 146 KB, so the trim runs with 3 / 2 = 1 deletion. With the present lines, whichever file listFiles happens to put first is removed, and that could be c.jpg. With the new lines, a.jpg is always removed, and b.jpg and c.jpg remain. In a second example the folder holds four files totalling 120 KB. Today two arbitrary files go. Afterwards the two with the smallest lastModified go.

A test should create several files in the cache folder, give them distinct ages with setLastModified, and push the total past 100 KB. It should then call setCacheFolder and assert that exactly the oldest floor(n/2) files are gone and the newest survive. Other cases to pin down are a single large file, which must survive, and a call to ClearFolder with modes 0 and 1, which should behave as before.

@@ -27,6 +27,8 @@
 import com.dorroren.domin.PublicDomin;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class TaskAsync {
@@ -44,9 +46,10 @@
 			if (file.isDirectory()) {
 				long size = getFolderSize(file);
 				// The size is in kilobytes, so the limit is 100 KB: a folder holding 150,000 bytes
-				// measures 146 and is trimmed with mode 1.
+				// measures 146 and is trimmed with mode 2, which removes the older half first so
+				// the newest files stay.
 				if (size >= 100) {
-					ClearFolder(val, 1);
+					ClearFolder(val, 2);
 				}
 			}
 		}
@@ -74,6 +77,32 @@
 	}
 
 	/***
+	 * 按修改时间排序（旧的在前）
+	 */
+	private static File[] sortByAge(File[] files) {
+		// Each timestamp is read once, so a file changing during the sort cannot upset the order.
+		final long[] stamps = new long[files.length];
+		Integer[] order = new Integer[files.length];
+		for (int i = 0; i < files.length; i++) {
+			stamps[i] = files[i].lastModified();
+			order[i] = i;
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				long ta = stamps[a];
+				long tb = stamps[b];
+				return ta < tb ? -1 : (ta > tb ? 1 : 0);
+			}
+		});
+		File[] sorted = new File[files.length];
+		for (int i = 0; i < order.length; i++) {
+			sorted[i] = files[order[i]];
+		}
+		return sorted;
+	}
+
+	/***
 	 * 清除文件夹
 	 */
 	public static void ClearFolder(String name, int swCase) {
@@ -91,6 +120,13 @@
 				// 只清除一半
 				for (int i = 0; i < (fi.length / 2); i++) {
 					fi[i].delete();
+				}
+				break;
+			case 2:
+				// 按修改时间只清除较旧的一半
+				File[] byAge = sortByAge(fi);
+				for (int i = 0; i < (byAge.length / 2); i++) {
+					byAge[i].delete();
 				}
 				break;
 			}
